The title menu tests check only a few single cursor moves: Left from row 0, Right back, one skip over Continue, and one Right onto Continue with a save. A full pass round the six rows in either direction is never covered, and with a save Continue is never reached from the Left. Help's list is never left without first opening a page, the Sound screen is only tried with sound off, and Exit is only reached by wrapping Left. I want the menu covered end to end in both directions, with and without a save, so a slip in the cursor or in any row's handling fails a test.

Each test boots to title screen 17 and moves `cellX` with key -3 (Left) and -4 (Right). In the rows test, Left from 0 gives 5, Right from 5 gives 0, Right from 0 gives 2 because there is no save, Left from 2 gives 0, and once `hasSaveData` is set Right from 0 gives 1. The other tests reach their rows the same way: one Right press for Help (screen 23), two for Sound (screen 24), and three in a loop for About (screen 27). Only after the About loop is `cellX` asserted, as 4.

These are spot checks at the ends of the range. Going Right from 2 to 3, from 3 to 4 or from 4 to 5 is never asserted on its own, and the Left moves from 5 down to 2 are never asserted at all. With a save, only the one Right step onto row 1 is covered. A menu that, with a save, landed on Continue while moving Right but skipped it while moving Left would pass the present tests. An off-by-one in the middle of the range would show up, at best, as the wrong screen in the About test, and that test would not say which press went astray.

The clean fix is a small helper that presses one key once for each expected row and asserts `cellX` after every press. It takes the `GameCanvas`, the key and a varargs list of rows, and declares `throws Exception` as the tests do, since I do not want to assume anything about what `Emu.key` declares. With it, a whole walk reads as one line, for example Right through 2, 3, 4, 5, 0. I prefer this to pasting long runs of key presses and asserts, which is how the rows test is written now. That style is readable for four steps but not for twelve, and it tempts a writer to assert only at the end, which is what the About loop does.

Two new cycle tests use the helper. Without a save, Right from row 0 should give 2, 3, 4, 5 and then 0, and Left from 0 should give 5, 4, 3, 2 and then 0. The Left walk ends on 0 because Left from 2 goes to 0 in the existing test. With `hasSaveData` set to true right after boot, Right should give 1, 2, 3, 4, 5, 0 and Left should give 5, 4, 3, 2, 1, 0. The Right walk with a save starts the same way the existing test ends, and the Left walk pins the case that is missing today: Left from 2 landing on Continue. Take an input of six Left presses with a save. Today nothing checks it. With the new test, the second-to-last press must show 1 and the last must show 0.

I leave the existing rows test as it is. Its individual assertions, including the check that `hasSaveData` starts false, stay as they are, and the new tests sit beside it rather than replacing it, so no check gets looser. The About test gets one sharpening: its loop of three Right presses becomes a walk through 2, 3, 4, so each step is asserted. The existing `assertEquals(4, g.cellX)` stays after it, even though it is now redundant, and the `scrollPos` reset and screen 27 checks are untouched.

For Help, the present test opens a page, scrolls and closes it, and only then presses -7 on the list to return to 17. Leaving from the list before any page has been opened is not covered. The new test presses Right and then select, expects screen 23, paints once, and asserts that `counter` is 0. I take 0 as the list state, since that is the value the existing test shows after a page closes. It then presses -7 and expects 17. This rests only on values the existing test already shows.

For Sound, the present test presses Down and then select, and expects `soundOn` false with no track. The choice that comes first, select without Down, is never tried. The new test walks Right through 2 and 3, checks screen 24, presses select at once, and expects screen 17 with `soundOn` true. This probably relies on sound being on after boot and on the first choice meaning on. I read both from the existing test needing Down to turn sound off, but they are inferences and the first run will confirm them.

For Exit, the only path today is Left from 0 wrapping to 5. The new test reaches Exit by walking Right through 2, 3, 4, 5 and then pressing select. It repeats the existing end-of-life checks: `m.thread.join(3000)`, the thread no longer alive, `g.running` false and `MyMIDlet.instance` null. That shows the row is handled by what it is, not by how the cursor got there. `Emu.midlet` is read before any key, as in the existing Exit test, because the instance goes away once the MIDlet ends.

Edge cases: each test starts from a fresh boot, so `cellX` is 0 at the start. The existing tests already assume this when they count presses from row 0. Setting `hasSaveData` directly on the canvas is how the rows test already flags a save, so the save walks need no saved file. The walks never press select, so no screen changes while they run. Every new test ends on screen 17 or with the MIDlet stopped, as the present ones do.

The comment at the top of the file and the class Javadoc describe what is covered, so both need updating. The top comment should say that Continue is visited with a save and that full cycles are checked both ways, with and without a save. The Javadoc should mention the full cycles in both directions and the Help, Sound and Exit paths that are now covered.

Nothing outside the test changes. `walk` is private to this class, the existing test names stay, and every existing assertion stays, so any other code that relies on these tests keeps working.

@@ -1,18 +1,30 @@
 /*
  * Boots to title screen 17 and moves the row cursor, cellX, with keys -3 and -4, wrapping at both
- * ends: row 0 starts a new game, Continue at row 1 is skipped without a save, then Help, Sound,
- * About and Exit take rows 2 to 5.
+ * ends: row 0 starts a new game, Continue at row 1 is skipped without a save and visited with one,
+ * then Help, Sound, About and Exit take rows 2 to 5. Full cycles in both directions are checked
+ * with and without a save.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** The title menu's rows: Help, About, Sound and Exit, and Continue skipped without a save. */
+/**
+ * The title menu's rows: Help, About, Sound and Exit, Continue skipped without a save, and full
+ * cycles of the cursor both ways.
+ */
 public class TitleMenuTest {
     private static GameCanvas title() throws Exception {
         GameCanvas g = Emu.boot();
         Emu.waitTitle();
         return g;
+    }
+
+    /** Presses key once per expected row and checks that cellX lands on each in turn. */
+    private static void walk(GameCanvas g, int key, int... rows) throws Exception {
+        for (int row : rows) {
+            Emu.key(key);
+            assertEquals(row, g.cellX);
+        }
     }
 
     @Test
@@ -41,12 +53,24 @@
     }
 
     @Test
+    public void helpListGoesBackWithoutOpeningAPage() throws Exception {
+        GameCanvas g = title();
+        Emu.key(-4);
+        Emu.key(-5);
+        assertEquals(23, g.screenState);
+        Emu.paint();
+        assertEquals(0, g.counter);
+        // -7 on the list itself, with no page open, leaves help straight away.
+        Emu.key(-7);
+        assertEquals(17, g.screenState);
+    }
+
+    @Test
     public void aboutShowsItsTextFromTheFirstLine() throws Exception {
         GameCanvas g = title();
         // Set to -1 so the check below shows that opening About resets it.
         g.scrollPos = -1;
-        for (int i = 0; i < 3; i++)
-            Emu.key(-4);
+        walk(g, -4, 2, 3, 4);
         assertEquals(4, g.cellX);
         Emu.key(-5);
         assertEquals(27, g.screenState);
@@ -54,6 +78,18 @@
         Emu.paint();
         Emu.key(-7);
         assertEquals(17, g.screenState);
+    }
+
+    @Test
+    public void soundOnLeavesSoundEnabled() throws Exception {
+        GameCanvas g = title();
+        walk(g, -4, 2, 3);
+        Emu.key(-5);
+        assertEquals(24, g.screenState);
+        // Select on the first choice, without moving Down, keeps sound on.
+        Emu.key(-5);
+        assertEquals(17, g.screenState);
+        assertTrue(g.soundOn);
     }
 
     @Test
@@ -98,6 +134,22 @@
     }
 
     @Test
+    public void rowsCycleBothWaysSkippingContinueWithoutASave() throws Exception {
+        GameCanvas g = title();
+        assertFalse(g.hasSaveData);
+        walk(g, -4, 2, 3, 4, 5, 0);
+        walk(g, -3, 5, 4, 3, 2, 0);
+    }
+
+    @Test
+    public void rowsCycleBothWaysThroughContinueWithASave() throws Exception {
+        GameCanvas g = title();
+        g.hasSaveData = true;
+        walk(g, -4, 1, 2, 3, 4, 5, 0);
+        walk(g, -3, 5, 4, 3, 2, 1, 0);
+    }
+
+    @Test
     public void exitRowEndsTheLoopAndTheMidlet() throws Exception {
         GameCanvas g = title();
         MyMIDlet m = Emu.midlet;
@@ -109,4 +161,17 @@
         assertFalse(g.running);
         assertNull(MyMIDlet.instance);
     }
+
+    @Test
+    public void exitRowReachedFromTheRightAlsoEnds() throws Exception {
+        GameCanvas g = title();
+        MyMIDlet m = Emu.midlet;
+        // Right walks past Help, Sound and About to Exit; the row ends the MIDlet however it is reached.
+        walk(g, -4, 2, 3, 4, 5);
+        Emu.key(-5);
+        m.thread.join(3000);
+        assertFalse(m.thread.isAlive());
+        assertFalse(g.running);
+        assertNull(MyMIDlet.instance);
+    }
 }
